When a proxy method does not match the method this dispatcher wraps, nothing is reported where the call is generated. A wrong parameter count or a cast involving a primitive type only shows up later as an array index error or a class that fails to load. A failing reflective call leaves no record of its target either. Please log a warning for both kinds of mismatch, and give finer-grained detail on generation, casts and failed calls that is off by default. Emitted instructions, return values and thrown exceptions must stay the same, and argument values must not be written into the messages.

The class turns one fixed `Method` into a call in two ways, and neither says anything when the call cannot work. In `apply` I have the proxy method and the target method side by side, which is the best moment to notice that they do not fit together. Today the parameter types of both are read, the slot counter starts at 1, and the loading of arguments begins without comparing the two. Whoever debugs a bad proxy therefore starts from a symptom that names neither method.

The first gap is the parameter count. The expected type for a later argument comes from `targetTypes[index - 1]`, so a proxy needs one parameter more than the target, the extra one being the receiver. Take `List.get(int)` as the target, which needs two. A proxy declaring `(Object, Object, int)` has three, and reaching index 2 reads `targetTypes[1]` from an array of length one, which gives a bare array index exception. A proxy declaring only `(Object)` is worse, because nothing throws there at all and the emitted call simply lacks its `int`.

The second gap is the cast. Where the types differ, the code emits opcode 192 with the internal name of the expected class. That instruction works on references, so it cannot turn a `long` into an `int` or unbox an `Object`. With the proxy `(Object, long)` and the same target, the count is right, yet at index 1 the types are `long` and `int` and a cast is emitted in silence. The class will most probably be rejected when it is loaded, some distance from here. With the new check the same input gives a warning naming parameter 1, `long`, `int` and both methods, before the instruction is emitted.

I considered throwing on these mismatches instead. That would change what callers get, and the purpose here is to explain failures, not to move them. So the warnings sit in front of the existing behaviour: the three-parameter proxy still ends in the same index exception, only now preceded by a line saying it declares 3 parameters where 2 are needed. Logging ahead of the visitor call also means the message survives if the visitor or the name lookup rejects the type.

The levels need some care. A count mismatch or a primitive cast is a defect in the proxy, so `WARNING` is right and is shown under the usual logging defaults. Ordinary generation and a reference cast such as `Object` to `List` are expected, so they go to `FINE`. Those messages are built only after `isLoggable` says yes, which keeps string building out of the normal path. I use `java.util.logging` because it comes with the standard library and asks nothing new of the build.

For `invoke`, the reflective call is returned directly, so a failure passes through with no mention of which method was wrapped or what it was called on. I wrap just that call, log the target, the receiver's type and the number of arguments with the throwable attached, and rethrow the same object. The method already works with any `Throwable` in its contract, so callers catch exactly what they catch now. This stays at `FINE` because a target may throw as part of its normal behaviour, and a warning each time would be noise.

Two details in that handler matter. The receiver can be null, so its type is printed as `null` in that case rather than letting the logging raise an exception of its own and hide the real one. The message also carries types and a count, never the values, since arguments may hold anything. The attached throwable still has whatever text its thrower gave it, which I accept at a level that is off by default.

A test should attach a handler to the logger and pin down the one-parameter, three-parameter and `(Object, long)` proxies against `List.get(int)`, each giving its warning. A matching `(Object, int)` proxy should give none. For `invoke`, a target that throws should surface the identical throwable with `FINE` on and off, and a null receiver should still fail as it does today.

@@ -7,12 +7,16 @@
 package com.galdalor.android.identity;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bytebuddy.utility.dispatcher.JavaDispatcher$Dispatcher;
 import net.bytebuddy.utility.nullability.MaybeNull;
 
 public final class MethodDispatcher implements JavaDispatcher$Dispatcher {
    private static final Object[] EMPTY_ARGS = new Object[0];
+   // Warnings mark proxies that do not fit the target; everything else is logged at FINE.
+   private static final Logger LOGGER = Logger.getLogger(MethodDispatcher.class.getName());
    private final Method method;
 
    public MethodDispatcher(Method method) {
@@ -29,6 +33,15 @@
       Class[] targetTypes = this.method.getParameterTypes();
       int slot = 1;
 
+      // the proxy needs one parameter more than the target, for the receiver
+      if (proxyTypes.length != targetTypes.length + 1) {
+         LOGGER.warning("Proxy " + proxyMethod + " declares " + proxyTypes.length
+               + " parameters, but calling " + this.method + " needs " + (targetTypes.length + 1)
+               + " including the receiver");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Generating call of " + this.method + " for proxy " + proxyMethod);
+      }
+
       // load every argument, casting it where the proxy type differs from the target's type
       int index;
       for(index = 0; index < proxyTypes.length; ++index) {
@@ -40,6 +53,16 @@
                expected = this.method.getDeclaringClass();
             } else {
                expected = targetTypes[index - 1];
+            }
+
+            // opcode 192 only casts references, so a primitive on either side is a broken proxy
+            if (proxyTypes[index].isPrimitive() || expected.isPrimitive()) {
+               LOGGER.warning("Parameter " + index + " of proxy " + proxyMethod + " is "
+                     + proxyTypes[index].getName() + ", but " + this.method + " expects "
+                     + expected.getName() + ", which a cast cannot convert");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Casting parameter " + index + " of proxy " + proxyMethod + " from "
+                     + proxyTypes[index].getName() + " to " + expected.getName());
             }
 
             visitor.visitTypeInsn(192, AsmTypes.getInternalName(expected));
@@ -105,6 +128,18 @@
          System.arraycopy(args, 1, newArgs, 0, args.length - 1);
       }
 
-      return net.bytebuddy.utility.dispatcher.b.a().b(this.method, args[0], newArgs);
+      try {
+         return net.bytebuddy.utility.dispatcher.b.a().b(this.method, args[0], newArgs);
+      } catch (Throwable failure) {
+         // The target may throw by design, so this is no warning. The message names types and
+         // never argument values.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String receiverType = args[0] == null ? "null" : args[0].getClass().getName();
+            LOGGER.log(Level.FINE, "Call of " + this.method + " failed on receiver of type "
+                  + receiverType + " with " + newArgs.length + " argument(s)", failure);
+         }
+
+         throw failure;
+      }
    }
 }
